The reminder tests check only one path: a snooze and a sound are chosen once and confirmed. Three cases that matter in use are never exercised. Picking a sound and then backing out of the dialog should store nothing. Confirming a second sound should replace the stored file completely, with no bytes left over from the first. A settings page opened again later should still show the stored snooze and sound. The test that repeats the sound-injection and confirm steps inline is also hard to extend. The file should cover these cases, so that regressions in how choices are stored are caught.

Each test in this class opens SettingActivity on its preference tab through openPreferencePage. The tests drive the snooze list and the sound dialog with real clicks and then read back what was stored. Sounds are injected by overwriting the page's soundTitles and soundUris arrays. The first title stays paired with "-1", and later rows point at files written into the cache directory. Each of those files also gets a ShadowMediaPlayer media entry, in case the dialog previews it. Confirming with the positive button is expected to copy the chosen file's bytes into reminderSound in the files directory and to set the preference summary to the chosen title.

Two tests use this machinery. chooseAndAlarm picks snooze row 3 (10 minutes) and sound row 1, then raises an alarm and checks the channel sound and the snooze label. aSoundThatCannotBeCopiedLeavesTheChosenSoundInPlace confirms a readable file and then a file that was never written. It then checks that reminderSound still holds the first bytes and that the summary still reads "Chime".

That covers the happy path and one failure. Several behaviours the page is responsible for have no check at all. Nothing shows that picking a row without confirming leaves the stored sound alone. Yet the comment in chooseAndAlarm says plainly that it is the confirm that copies. Nothing shows that a second successful choice overwrites the first. Nothing shows that a fresh page, built from stored preferences only, shows what was chosen before. Each of these would fail quietly in the app. The sound would play the wrong file, or the screen would show the wrong label. The current tests would still pass.

The cannot-be-copied test also has a weak spot. It confirms row 1 and row 2 in one loop and only inspects the result afterwards. If the first copy never happened and reminderSound held the chime bytes for some other reason, the final assertion would still pass. In practice the file only comes from a copy, so the end state is probably right. But the test does not show that the first confirm did anything before the failing one ran. Checking the copy after row 1 and before row 2 makes the claim exact. It drops nothing from the existing checks.

Before adding cases, I want the repeated setup in one place. Building the two arrays, registering media info and the five-step confirm (click, idle, pickRow, positive button, idle) appear twice already, and the new tests need them three more times. I'll write three static helpers next to pickRow. offerSounds takes parallel title and file arrays. It keeps page.soundTitles[0] paired with "-1", puts file i at row i + 1, and registers 1000 ms, zero-delay media info for every file, whether or not the file exists. chooseSound opens the sound dialog, picks a row and presses the positive button. chooseSnooze opens the snooze list and picks a row. The snooze list has no confirm step, as chooseAndAlarm already shows: it asserts the stored int right after pickRow.

I could instead parameterise the existing tests or add a JUnit rule that does the setup. But the setup needs the page instance and differs per test in which files exist. Plain static helpers in the style of pickRow and openPreferencePage fit the file better. They also keep every test readable top to bottom.

The first new case is a pick that is cancelled. It offers one readable file and records the summary before the dialog opens. It picks row 1, then calls cancel() on the latest dialog instead of pressing the positive button. Then it checks that reminderSound does not exist and that the summary text is unchanged. I use cancel() rather than a negative button because Dialog.cancel exists on any dialog, and I do not want the test to depend on whether the dialog has a negative button. I compare the summary as String.valueOf on both sides. The default summary might be null, and String.valueOf handles that without an extra branch.

The second new case is a second confirmed sound. It writes chime as the seven bytes 'O','g','g','S',1,2,3, and bell as the five bytes 'O','g','g','S',9. It confirms row 1 and checks that reminderSound equals chime, then confirms row 2 and checks that it equals bell and that the summary reads "Bell". Making the second file shorter is deliberate. Suppose a copy wrote over the existing file without truncating it. The present code never checks for that, so such a file would survive. Then reminderSound would read 'O','g','g','S',9,2,3, which is seven bytes, and assertArrayEquals against the five bell bytes fails. With the file truncated it reads exactly the five bell bytes and passes. A longer second file would hide this, because it would fully cover the old bytes.

The third new case is reopening the page. It chooses snooze row 3 and sound row 1 on one page, then calls openPreferencePage again. Its comment notes that each call builds a new SettingActivity. On the new page the injected arrays are gone, and soundTitles is probably back to what the real media lookup offers. So the summaries can only come from what was stored. The test checks that the default shared preferences hold 10 for prefAlarmSnoozeDuration. It checks that the new page's snooze summary reads "10 minutes" and its sound summary reads "Chime", and that reminderSound still holds the chime bytes. The sound summary check relies on the page probably storing the chosen title alongside the copied file. If it does not, that is exactly the gap this case is meant to expose.

Then the existing tests move onto the helpers. In chooseAndAlarm the snooze block becomes chooseSnooze(page, 3), and the comment about row 3 stays with it. The sound block becomes offerSounds with one title and one file, followed by chooseSound(page, 1). The assertions stay as they are. In the cannot-be-copied test the array and media-info block and the loop become offerSounds with "Chime" and "Gone" plus two chooseSound calls. The byte check now also runs between them. The comments that described the inline arrays and the per-file media loop move to the helper or are shortened, so none of them describes code that is no longer there.

For example, take the cannot-be-copied test with chime written and gone never written. Today it makes two confirm rounds and then one byte check and one summary check. Afterwards it makes confirm row 1, a byte check equal to chime, confirm row 2, the same byte check again and the "Chime" summary check. The rows, files and final expectations are identical, with one check added in the middle.

FileProvider roots only matter when the alarm screen resolves the provider URI, and only chooseAndAlarm does that. None of the new cases raise an alarm, so they do not need the forgetFileProviderRoots wrapping. The new cases each write their own files into the cache directory. Robolectric gives each test fresh app directories, so a reminderSound copied in one test cannot leak into the cancelled-pick test's existence check.

The file needs one new import, assertFalse. The header comment gets a sentence naming the added cases, so it still describes everything the class checks. No existing name changes. pickRow, openPreferencePage and chooseAndAlarm keep their signatures and stay static package-level helpers, so anything else in the package that calls them is unaffected.

@@ -4,12 +4,15 @@
  * overwriting the page's soundTitles and soundUris arrays with files in the cache directory.
  * Picking one copies its bytes into a reminderSound file in the app's files directory.
  * chooseAndAlarm runs the whole flow from choice to alarm screen, and its test clears the
- * FileProvider's static roots before and after it.
+ * FileProvider's static roots before and after it. Further cases check that a pick which is
+ * cancelled stores nothing, that a later confirmed sound replaces the stored file completely, and
+ * that a page opened again shows the stored snooze and sound.
  */
 package app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +68,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the page's sound choices: the first title is kept and paired with "-1", and row
+     * i + 1 is files[i] under titles[i]. Every file gets media info (1000 ms long, no preparation
+     * delay), written or not, so ShadowMediaPlayer has an entry for it if the dialog plays it.
+     */
+    static void offerSounds(Context context, SettingsFragment2 page, String[] titles, File[] files) {
+        String[] soundTitles = new String[files.length + 1];
+        String[] soundUris = new String[files.length + 1];
+        soundTitles[0] = page.soundTitles[0];
+        soundUris[0] = "-1";
+        for (int i = 0; i < files.length; i++) {
+            soundTitles[i + 1] = titles[i];
+            soundUris[i + 1] = Uri.fromFile(files[i]).toString();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(files[i])), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        page.soundTitles = soundTitles;
+        page.soundUris = soundUris;
+    }
+
+    /** Opens the sound dialog, picks the row and confirms it with the positive button. */
+    static void chooseSound(SettingsFragment2 page, int row) {
+        page.alarmSoundPref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the snooze list and picks the row; the list stores the choice without a confirm. */
+    static void chooseSnooze(SettingsFragment2 page, int row) {
+        page.snoozePref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(row);
+    }
+
     @Test
     public void snoozeAndSoundChosenHereAreWhatTheAlarmUses() throws Exception {
         // FileProvider caches its roots statically: no test may see another test's dirs.
@@ -88,28 +126,74 @@
         Files.write(source.toPath(), chime);
         // The second sound's file is gone by the time it is picked, so copying it fails.
         File gone = new File(context.getCacheDir(), "gone.ogg");
-        // The first title is kept and paired with "-1". Rows 1 and 2 are the readable file and the
-        // file that was never written.
-        page.soundTitles = new String[]{page.soundTitles[0], "Chime", "Gone"};
-        page.soundUris = new String[]{"-1", Uri.fromFile(source).toString(), Uri.fromFile(gone).toString()};
-        for (File file : new File[]{source, gone}) {
-            // Both sources get media info (1000 ms long, no preparation delay), so
-            // ShadowMediaPlayer has an entry for each if the dialog plays it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        // Row 1 is chosen and confirmed first, then row 2; each round reopens the sound dialog and
-        // presses its positive button.
-        for (int row = 1; row <= 2; row++) {
-            page.alarmSoundPref.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            pickRow(row);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Rows 1 and 2 are the readable file and the file that was never written.
+        offerSounds(context, page, new String[]{"Chime", "Gone"}, new File[]{source, gone});
+        // Row 1 is chosen and confirmed first. Its copy is checked before row 2 is tried, so the
+        // checks below show that the failure kept it, not merely that something holds those bytes.
+        chooseSound(page, 1);
+        assertArrayEquals(chime, Files.readAllBytes(new File(context.getFilesDir(), "reminderSound").toPath()));
+        chooseSound(page, 2);
         // After the failed second copy, the stored file still holds the first sound's bytes and
         // the summary still names that sound.
         assertArrayEquals(chime, Files.readAllBytes(new File(context.getFilesDir(), "reminderSound").toPath()));
         assertEquals("Chime", page.alarmSoundPref.getSummary().toString());
+    }
+
+    @Test
+    public void aSoundPickedButNotConfirmedIsNotCopied() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SettingsFragment2 page = openPreferencePage(context);
+        File source = new File(context.getCacheDir(), "chime.ogg");
+        Files.write(source.toPath(), new byte[]{'O', 'g', 'g', 'S', 1, 2, 3});
+        offerSounds(context, page, new String[]{"Chime"}, new File[]{source});
+        CharSequence summaryBefore = page.alarmSoundPref.getSummary();
+        page.alarmSoundPref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(1);
+        // The dialog is cancelled instead of confirmed: the pick alone must store nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(context.getFilesDir(), "reminderSound").exists());
+        assertEquals(String.valueOf(summaryBefore), String.valueOf(page.alarmSoundPref.getSummary()));
+    }
+
+    @Test
+    public void aSecondConfirmedSoundReplacesTheFirst() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SettingsFragment2 page = openPreferencePage(context);
+        byte[] chime = {'O', 'g', 'g', 'S', 1, 2, 3};
+        // Shorter than the first sound: a copy that wrote over the old file without truncating it
+        // would leave the first sound's last bytes behind and fail the comparison.
+        byte[] bell = {'O', 'g', 'g', 'S', 9};
+        File first = new File(context.getCacheDir(), "chime.ogg");
+        File second = new File(context.getCacheDir(), "bell.ogg");
+        Files.write(first.toPath(), chime);
+        Files.write(second.toPath(), bell);
+        offerSounds(context, page, new String[]{"Chime", "Bell"}, new File[]{first, second});
+        chooseSound(page, 1);
+        assertArrayEquals(chime, Files.readAllBytes(new File(context.getFilesDir(), "reminderSound").toPath()));
+        chooseSound(page, 2);
+        assertArrayEquals(bell, Files.readAllBytes(new File(context.getFilesDir(), "reminderSound").toPath()));
+        assertEquals("Bell", page.alarmSoundPref.getSummary().toString());
+    }
+
+    @Test
+    public void choicesMadeHereAreShownWhenThePageIsOpenedAgain() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SettingsFragment2 page = openPreferencePage(context);
+        chooseSnooze(page, 3);
+        byte[] chime = {'O', 'g', 'g', 'S', 1, 2, 3};
+        File source = new File(context.getCacheDir(), "chime.ogg");
+        Files.write(source.toPath(), chime);
+        offerSounds(context, page, new String[]{"Chime"}, new File[]{source});
+        chooseSound(page, 1);
+        // A new SettingActivity builds a new page without the injected arrays, so it can only
+        // know both choices from what was stored.
+        SettingsFragment2 reopened = openPreferencePage(context);
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(context).getInt("prefAlarmSnoozeDuration", 0));
+        assertEquals("10 minutes", reopened.snoozePref.getSummary().toString());
+        assertEquals("Chime", reopened.alarmSoundPref.getSummary().toString());
+        assertArrayEquals(chime, Files.readAllBytes(new File(context.getFilesDir(), "reminderSound").toPath()));
     }
 
     /** Settings opened on its preference tab (position 3), where the alarm choices are. */
@@ -127,11 +211,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         SettingsFragment2 page = openPreferencePage(context);
 
-        page.snoozePref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 3 of the snooze list is the 10-minute choice: the stored int and the summary below
         // both must say so.
-        pickRow(3);
+        chooseSnooze(page, 3);
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(context).getInt("prefAlarmSnoozeDuration", 0));
         assertEquals("10 minutes", page.snoozePref.getSummary().toString());
 
@@ -139,16 +221,9 @@
         byte[] chime = {'O', 'g', 'g', 'S', 1, 2, 3};
         File source = new File(context.getCacheDir(), "chime.ogg");
         Files.write(source.toPath(), chime);
-        // As in the other test, only the arrays are replaced: the first title stays, paired with
-        // "-1", and row 1 is the written file.
-        page.soundTitles = new String[]{page.soundTitles[0], "Chime"};
-        page.soundUris = new String[]{"-1", Uri.fromFile(source).toString()};
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(source)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        page.alarmSoundPref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickRow(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // As in the other tests, only the arrays are replaced, and row 1 is the written file.
+        offerSounds(context, page, new String[]{"Chime"}, new File[]{source});
+        chooseSound(page, 1);
         // Confirming copies the chosen sound into reminderSound in the files directory, and the
         // copy must match the written bytes exactly.
         assertArrayEquals(chime, Files.readAllBytes(new File(context.getFilesDir(), "reminderSound").toPath()));
